The concentration screen fails silently. If the dose or volume is empty or not a number, nothing happens and the old result stays on screen, so it looks like an answer to the new input. A volume of zero is accepted and shows "Infinity" or "NaN". Negative amounts go through. Each bad input should get a clear message on its own field and the cursor should go there. The result field should be emptied whenever no valid result exists. A valid pair such as 500 and 2 must still show 250.0.

Right now calculate refetches the views and then parses both inputs inside one try block. It writes straight into the fields dose and v. If either parse throws NumberFormatException it returns, and amount33 keeps whatever text it had. The code has no range check on either value. After parsing it divides dose by v and writes Double.toString of the quotient into amount33.

That leaves several problems, and they all come from the same spot. The first is that a failure is silent. The user taps the button, nothing changes, and the previous result still sits in the output field. It now looks like the answer to the numbers currently typed in. For a dosing calculator that is the worst case, a wrong number that looks right. The second is that parsing writes into the fields as it goes. So a good dose with a bad volume overwrites dose and leaves v and c from an earlier run, which is what the comment on those fields already admits. The third is that a zero volume is parsed happily, and the division gives Infinity, or NaN when the dose is also zero, and that text goes into the output. Negative numbers pass too. So does text such as "NaN" or "1e400", which parseDouble accepts as non-finite values.

I want each input checked on its own before anything is stored. Then a bad field can be marked with setError, which EditText already offers, so no new dependency comes in. I am putting the checking into one private helper that takes the field, the message for an empty field, and whether zero is acceptable. It trims the text and reports an empty field with that message. It reports unparseable or non-finite text as "Not a valid number". A negative value, or zero where zero is not allowed, gets a range message. On any of these it returns null, and otherwise it returns the parsed value. Returning a boxed Double with null for failure keeps the call site short. It also lets calculate check both fields in one pass, so both can show an error at the same time, instead of stopping at the first exception as the current try block does.

Zero is allowed for the dose and not for the volume. A zero dose gives a concentration of zero, which is odd but well defined. A zero volume has no meaningful answer, and it is exactly the input that produces Infinity or NaN today. Negative values are refused for both, because neither quantity can be negative.

A finite positive volume still does not guarantee a finite quotient. A huge dose over a tiny volume, such as 1e308 over 1e-10, overflows to Infinity. So I compute the result into a local first. If it is infinite, I put an error on the volume field instead of showing "Infinity". Only when everything passes do I assign dose, v and c together. That makes the three fields always describe one consistent successful run. Their comment and the comment above the division both need rewording to say this, because neither is true any more.

On any failure calculate now empties amount33. This is a behaviour change a user will notice. Before, a failed attempt left the old result visible; now the result field is blank until the inputs are valid again. That is the point of the change, and the task names it. Focus goes to the first bad field, the dose if it failed and the volume otherwise, so the keyboard lands where the fix is needed. Errors from a previous attempt are cleared at the start of each calculate by setting them to null, so a corrected field does not keep a stale message.

I considered keeping the try/catch and just adding a zero check after it. That would fix the Infinity case but keep the silent failure, the partial overwrite of dose, and the stale output. It would also mean two different failure paths to keep in sync. I also considered recalculating on every keystroke with a text watcher. That is a bigger behavioural shift, and it would show errors while the user is still typing, so I am keeping the explicit button flow.

Take some examples. With "500" and "2", today dose becomes 500.0, v becomes 2.0, c becomes 250.0 and amount33 shows "250.0". Under the new lines both values pass the helper, the quotient is finite, the three fields get the same values and amount33 shows "250.0" again. The program's calculator test expects exactly this output for those inputs, and keeping Double.toString unchanged preserves the trailing ".0". With "500" and "0", today amount33 shows "Infinity". Under the new lines the volume field shows "Must be greater than zero", it takes focus, amount33 is emptied, and dose, v and c keep their earlier values. With "500" and an empty volume, today dose silently becomes 500 while the old result stays visible. Under the new lines the volume field shows "Enter the volume" and nothing is stored.

Other edge cases are covered as well. Whitespace-only input counts as empty because of the trim. "-3" as a dose gets "Must not be negative". "0" as a dose with a valid volume shows "0.0". When both fields are bad, both get their messages and the dose field takes focus. c9 and initcontrols keep their signatures, and the activity is still started the same way from the main screen, so nothing outside calculate needs to change.

A test should keep pinning 500 over 2 to "250.0". It should also check that a zero volume, an empty field, a non-numeric field and a negative value each leave amount33 empty and set an error on the right field. One case should start from a valid result and then enter a bad volume, and confirm the old result does not stay on screen.

The file header comment also says a failed parse leaves the output untouched. I am rewriting that sentence to describe the checking, the per-field errors and the cleared output, so the overview matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Activity that divides the dose typed in editText31 by the volume in editText32 and writes the
  * concentration into editText33. The click handler c9 calls calculate, which refetches the views
- * with initcontrols, parses both inputs into dose and v, and writes c only if both parse. A failed
- * parse leaves the output field untouched. onCreate gives the action bar the launcher logo, a blue
- * background and an up arrow, and onOptionsItemSelected finishes the activity on that arrow.
+ * with initcontrols and checks both inputs before touching dose, v and c. An empty, non-numeric or
+ * out-of-range input gets an error message on its own field, the first bad field takes the focus,
+ * and the output field is cleared so no stale result stays on screen. onCreate gives the action
+ * bar the launcher logo, a blue background and an up arrow, and onOptionsItemSelected finishes the
+ * activity on that arrow.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -28,8 +30,8 @@
     Button calculate;
 
     /**
-     * When amount32 fails to parse, dose has already been overwritten, and c stays at its last
-     * value.
+     * The last inputs and result that passed the checks in calculate. They are stored together, so
+     * a rejected input leaves all three as they were.
      */
     double dose = 0,v = 0,c = 0;
 
@@ -61,21 +63,65 @@
     public void calculate()
     {
         initcontrols();
-        // Empty or non-numeric text makes parseDouble throw NumberFormatException, and amount33
-        // keeps its old text.
-        try {
-            dose = Double.parseDouble(amount31.getText().toString());
-            v = Double.parseDouble(amount32.getText().toString());
-        } catch (NumberFormatException e) {
+        amount31.setError(null);
+        amount32.setError(null);
+        // Both fields are checked before either value is stored, so a bad volume cannot leave a
+        // new dose next to an old result. A zero dose is allowed; a zero volume is not.
+        Double doseValue = readValue(amount31, "Enter the dose", true);
+        Double volumeValue = readValue(amount32, "Enter the volume", false);
+        if (doseValue == null || volumeValue == null) {
+            amount33.setText("");
+            if (doseValue == null) {
+                amount31.requestFocus();
+            } else {
+                amount32.requestFocus();
+            }
             return;
         }
 
-        // Dose in mg over volume in ml gives mg/ml, e.g. 500 / 2 = 250. A v of zero gives
-        // Infinity or NaN.
-        c = dose / v;
+        // Dose in mg over volume in ml gives mg/ml, e.g. 500 / 2 = 250. The volume is above zero
+        // here, so the result is never NaN, but a huge dose over a tiny volume can still overflow.
+        double result = doseValue / volumeValue;
+        if (Double.isInfinite(result)) {
+            amount32.setError("Volume is too small for this dose");
+            amount32.requestFocus();
+            amount33.setText("");
+            return;
+        }
+        dose = doseValue;
+        v = volumeValue;
+        c = result;
 
         // Double.toString keeps the decimal point, so 250 shows as "250.0".
         amount33.setText(Double.toString(c));
+    }
+    /**
+     * Reads one input field. Returns null and puts an error on the field when the text is empty,
+     * not a finite number, negative, or zero while zero is not allowed.
+     */
+    private Double readValue(EditText field, String emptyMessage, boolean allowZero)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Not a valid number");
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            field.setError(allowZero ? "Must not be negative" : "Must be greater than zero");
+            return null;
+        }
+        return value;
     }
     /**
      * The parameter v hides the field v inside this method; calculate still works on the field.
